Bill rows older than today show only month and day, so a bill from March of last year and one from March of this year get the same label. The list sorts newest first across years, so these rows cannot be told apart. Bills from a year other than the current one should show their full date, with the year. Today's bills and earlier bills from this year should keep their present labels.

The constructor splits the bill's timestamp on a space and compares the date part with the date part of the "now" string taken from DateUtils2. If they match, the row shows the first five characters of the time part. Otherwise it shows month and day, cut from characters 5 to 7 and 8 to 10 of the date. The year is dropped in every case. `compareTo` orders rows newest first by the raw createTime string, so a list that spans New Year shows "03-10" for a bill from this year and "03-10" again for a bill from the year before, further down. The user has no way to tell them apart. The label is the only date on the row, so the ambiguity is real.

The fix belongs in the same branch that builds the label. I add a middle case between "today" and "older": when the bill's year differs from the current year, the label becomes the whole ten-character date. The year test lives in a small private static helper that compares the first four characters of the two dates. That keeps the constructor readable and leaves the existing month/day branch untouched, including its odd empty-check. I considered always showing the full date for anything not from today. But that changes the look of every recent row and wastes width, while the problem only exists across years. I also considered parsing the strings as dates. The file already treats these timestamps as fixed-position strings, so slicing by position stays consistent with how the rest of the branch works.

Edge cases: the helper takes four characters from both dates. The bill date is already assumed to hold at least ten characters, because the old branch reads up to index 10. The current date comes from the same yyyy-MM-dd form, so both stay within the documented assumption that both times must contain a space and a ten-character date. A bill dated in a future year, for example from a skewed device clock, also gets the full date, which is reasonable. I split the current time once into a local `today` instead of splitting it in two conditions. As before, "now" is captured at construction, so a row built on the last evening of the year keeps its short form until it is rebuilt. The comment describing the labels has to be updated to mention the third form.

Take the current time "2024-03-15 10:00:00". A bill at "2023-03-10 08:30:00" shows "03-10" today and "2023-03-10" afterwards. A bill at "2024-03-10 08:30:00" shows "03-10" both before and after. A bill at "2024-03-15 09:05:12" still shows "09:05". Nothing else changes: sorting, moneyOrState, the model field and the setters all behave as before.

A test should build rows against a fixed current time by setting the model time, then read the result back through `getTime`. Since `currentTime` is taken inside the constructor, the test probably needs DateUtils2 stubbed, or has to build dates relative to the real year. It should check all three forms, plus the case of same month and day in a different year.

@@ -44,10 +44,15 @@
         // yyyy-MM-dd, or Java throws an index exception.
         if (!TextUtils.isEmpty(model.getTime()) && !TextUtils.isEmpty(this.currentTime)) {
             String[] dates = model.getTime().split(" ");
-            // A bill from today shows "HH:mm" taken from the time part, and an older bill shows
-            // "MM-dd" taken from characters 5 to 7 and 8 to 10 of the date.
-            if (TextUtils.equals(dates[0], this.currentTime.split(" ")[0])) {
+            String today = this.currentTime.split(" ")[0];
+            // A bill from today shows "HH:mm" taken from the time part. A bill from an earlier day
+            // of the current year shows "MM-dd" taken from characters 5 to 7 and 8 to 10 of the
+            // date. A bill from another year shows the whole "yyyy-MM-dd", so rows from different
+            // years cannot look alike.
+            if (TextUtils.equals(dates[0], today)) {
                 this.time = dates[1].substring(0, 5);
+            } else if (!isSameYear(dates[0], today)) {
+                this.time = dates[0].substring(0, 10);
             } else {
                 String month = dates[0].substring(5, 7);
                 String day = dates[0].substring(8, 10);
@@ -72,6 +77,14 @@
             // null.
             this.moneyOrState = (TextUtils.equals(model.getTypeCn(), "收入") ? "+" : "-") + MoneyFormatter.formatMoneyWithCents(model.getMoneyOrState());
         }
+    }
+
+    /**
+     * Returns whether two dates in the form yyyy-MM-dd share their first four characters, the
+     * year. Both dates must hold at least four characters.
+     */
+    private static boolean isSameYear(String date, String otherDate) {
+        return TextUtils.equals(date.substring(0, 4), otherDate.substring(0, 4));
     }
 
     @Override
